The footer spacer code spells out the same handling again and again. Kinds 1, 2, 3 and 5 all build one spacer, and kinds 0, 4 and any unknown value all build another, yet every kind has its own full copy that differs only in numbered variable names. A reader has to compare the copies to learn that there are just two behaviours, and a fix to one can easily miss the rest. Make the two behaviours plain, each stated once. Every kind must keep its current scope type, height, skip rule and failure behaviour, and callers must need no change.

The switch on kind has seven branches but only two behaviours. The header comment already says so: kinds 0 and 4 and the default cast the scope to z.m_2 and use padding alone, while kinds 1, 2, 3 and 5 cast it to y.c_2 and add Dimens.bottomBarSpace. The code below that comment does not say it. It repeats a whole body for every kind and leaves the reader to discover the grouping.

When I compare kinds 2, 3 and 5 with kind 1, the only differences are the suffixes on the locals: item2 against item3, composer2 against composer3, and so on. The cast, the S4.k_2.f check, the mask test, the inset and the spacer call match. Those suffixes carry no meaning. Each body sits in its own braces, so the names never needed to differ.

The cost falls on whoever changes this next. If the height rule for the y.c_2 kinds ever has to move, it must move in four places, and nothing fails to compile when one is forgotten. Kind 1 would then give a different footer from kind 5 for the same padding. The comment explaining the sum of padding and inset also sits only in the kind 1 branch, so somebody reading kind 3 never meets it.

Java already has the idiom for this: several labels in front of one body. I put the labels 1, 2, 3 and 5 together on the branch that adds the inset, and the labels 0, 4 and default together on the branch that casts to z.m_2. The switch then reads the way the header comment describes it, and the list of labels is the documentation of who shares what.

I considered pulling the common steps into a private helper that takes a composer, a mask and a height. That would leave seven branches, each with its own cast and call, so the duplication would shrink without the grouping becoming any clearer. It would also tempt me to compute the height before the skip test, which would read Dimens.bottomBarSpace even on a skipped pass. Shared labels keep that read where it is now, inside the else.

Replacing the integer kinds with an enum would read better still, but the constructor takes an int and callers pass literals: the home list uses 3, the browse results use 5, and the nav lists use 1 and 4. That signature has to keep working as it is. Renumbering the kinds down to two values is out for the same reason. All the numbers stay valid and keep their meaning.

The default label needs a little care. It joins kinds 0 and 4 at the top of the switch instead of standing last. In Java the position of default does not affect matching: a kind of 3 still goes to its own label, and only a value with no label reaches default. Falling from the first body into the second is not possible either, because the first ends by returning kotlin.Unit.INSTANCE. The second body returns as well, so the method still needs no statement after the switch.

The order of operations inside a branch matters for failures, so I leave it alone. The scope is cast first, then the composer, then the mask is read through Number, and only then does S4.k_2.f run. Hoisting the composer and mask above the switch would save two more lines, but with two wrong arguments a different cast would fail first. That is a small difference, yet it is one I have no reason to introduce in a tidy-up.

Take kind 5 with a padding of 8, a bottomBarSpace of 80 and a mask of 0. Today the body for kind 5 casts to y.c_2, finds that 0 & 17 is not 16, and emits a spacer of 8 + 80, which is 88. With the shared body the same kind reaches the branch headed by case 1, makes the same cast and the same test, and emits 88. With a mask of 16 and composer.B() returning true, both forms call O() and emit nothing.

Now take kind 9, which has no label of its own. Today it lands in default, casts to z.m_2 and uses the padding alone, so a padding of 8 gives 8. With the grouped labels it lands in the branch it shares with kind 0, which also casts to z.m_2 and which the header describes as padding alone, so it gives 8 again. If it is handed a y.c_2 scope, the cast throws ClassCastException in both forms.

Some comments have to follow the code. The warning about kinds outside 0-5 is still worth having, so it moves to the default label in its new position, worded for a branch that is now shared. The remark that each branch first checks the scope speaks of both branches, since there are two. The header gains a sentence saying that kinds with the same scope type and height share a branch, which tells the next person where a new kind belongs.

With one body per behaviour, the plain names item, composer and $changed serve in both branches. They do not clash, because each body keeps its own braces and the locals are scoped to them. Keeping item2 and composer2 in the second branch would compile just as well, but a lone suffix would suggest a relation to something that no longer exists, so I bring those names into line.

A test should pin the grouping, not the layout of the switch. For kinds 1, 2, 3 and 5 it should check that the height is padding plus the inset with a y.c_2 scope, and for kinds 0, 4 and one unlabelled value that it is the padding alone with a z.m_2 scope. One case per group with a mask of 16, and one with 17, covers the skip rule. A further case giving kind 1 the wrong scope type should still expect ClassCastException, so that a label placed in the wrong group is caught at once.

@@ -3,7 +3,8 @@
  * and emits one x.n_2.a whose height depends on kind. Kinds 0 and 4 and the default cast the scope
  * to z.m_2 and use padding alone. Kinds 1, 2, 3 and 5 cast it to y.c_2 and add
  * Dimens.bottomBarSpace. NavListBuilder uses kind 1 for its y.h_2 column footer and kind 4 for its
- * z.k_2 grid footer, so the kind must match the scope type it receives.
+ * z.k_2 grid footer, so the kind must match the scope type it receives. Kinds with the same scope
+ * type and height share one branch of the switch.
  */
 package ui.nav;
 
@@ -25,11 +26,15 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 4:
+            // Any kind outside 0-5 lands here too, so it also needs a z.m_2 scope; a y.c_2 scope
+            // would throw ClassCastException.
+            default:
                 {
                     z.m_2 item = (z.m_2) obj;
                     R.p_2 composer = (R.p_2) obj2;
                     int $changed = ((Number) obj3).intValue();
-                    // Each branch first checks the scope with S4.k_2.f under the name
+                    // Both branches first check the scope with S4.k_2.f under the name
                     // "$this$item". Then ($changed & 17) == 16, together with composer.B(),
                     // decides a skip: a mask of 16 can skip, while 17 or 0 always redraws.
                     S4.k_2.f("$this$item", item);
@@ -42,93 +47,23 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 5:
                 {
-                    y.c_2 item2 = (y.c_2) obj;
-                    R.p_2 composer2 = (R.p_2) obj2;
-                    int $changed2 = ((Number) obj3).intValue();
-                    S4.k_2.f("$this$item", item2);
-                    if (($changed2 & 17) == 16 && composer2.B()) {
-                        composer2.O();
+                    y.c_2 item = (y.c_2) obj;
+                    R.p_2 composer = (R.p_2) obj2;
+                    int $changed = ((Number) obj3).intValue();
+                    S4.k_2.f("$this$item", item);
+                    if (($changed & 17) == 16 && composer.B()) {
+                        composer.O();
                     } else {
                         d0.n_2 base = d0.n_2.a;
                         float inset = Dimens.bottomBarSpace;
                         // The height is padding plus the shared inset. With padding 8 and a
                         // bottomBarSpace of 80, the spacer gets 88. The inset is read on each
                         // redraw rather than captured.
-                        x.n_2.a(foundation.layout.c_2.e(base, this.padding + inset), composer2, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    y.c_2 item3 = (y.c_2) obj;
-                    R.p_2 composer3 = (R.p_2) obj2;
-                    int $changed3 = ((Number) obj3).intValue();
-                    S4.k_2.f("$this$item", item3);
-                    if (($changed3 & 17) == 16 && composer3.B()) {
-                        composer3.O();
-                    } else {
-                        d0.n_2 base = d0.n_2.a;
-                        float inset = Dimens.bottomBarSpace;
-                        x.n_2.a(foundation.layout.c_2.e(base, this.padding + inset), composer3, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    y.c_2 item4 = (y.c_2) obj;
-                    R.p_2 composer4 = (R.p_2) obj2;
-                    int $changed4 = ((Number) obj3).intValue();
-                    S4.k_2.f("$this$item", item4);
-                    if (($changed4 & 17) == 16 && composer4.B()) {
-                        composer4.O();
-                    } else {
-                        d0.n_2 base = d0.n_2.a;
-                        float inset = Dimens.bottomBarSpace;
-                        x.n_2.a(foundation.layout.c_2.e(base, this.padding + inset), composer4, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    z.m_2 item5 = (z.m_2) obj;
-                    R.p_2 composer5 = (R.p_2) obj2;
-                    int $changed5 = ((Number) obj3).intValue();
-                    S4.k_2.f("$this$item", item5);
-                    if (($changed5 & 17) == 16 && composer5.B()) {
-                        composer5.O();
-                    } else {
-                        x.n_2.a(foundation.layout.c_2.e(d0.n_2.a, this.padding), composer5, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    y.c_2 item6 = (y.c_2) obj;
-                    R.p_2 composer6 = (R.p_2) obj2;
-                    int $changed6 = ((Number) obj3).intValue();
-                    S4.k_2.f("$this$item", item6);
-                    if (($changed6 & 17) == 16 && composer6.B()) {
-                        composer6.O();
-                    } else {
-                        d0.n_2 base = d0.n_2.a;
-                        float inset = Dimens.bottomBarSpace;
-                        x.n_2.a(foundation.layout.c_2.e(base, this.padding + inset), composer6, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Any kind outside 0-5 lands here and behaves like kinds 0 and 4, so it also needs a
-            // z.m_2 scope; a y.c_2 scope would throw ClassCastException.
-            default:
-                {
-                    z.m_2 item7 = (z.m_2) obj;
-                    R.p_2 composer7 = (R.p_2) obj2;
-                    int $changed7 = ((Number) obj3).intValue();
-                    S4.k_2.f("$this$item", item7);
-                    if (($changed7 & 17) == 16 && composer7.B()) {
-                        composer7.O();
-                    } else {
-                        x.n_2.a(foundation.layout.c_2.e(d0.n_2.a, this.padding), composer7, 0);
+                        x.n_2.a(foundation.layout.c_2.e(base, this.padding + inset), composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
